On Windows, none of the product directories we configure names a drive, and three of them (the two core instance entries and the service directory) are not even rooted. Where they point therefore depends on the drive, and for those three the folder, that the process is started from. Every directory should resolve to the same place on the system drive however the product is launched. If the system drive cannot be determined, rooted paths without a drive are acceptable.

The constructor hands a fixed string to setPath for each entry, and none of those strings is an absolute path in Windows terms. Most start with a single backslash, which Windows and java.io.File read as the root of the current drive, not of any particular one. Three have no leading backslash at all: tempLWICoreInstanceDir, used for two entries, and tempPdServiceDir. Those resolve against the working directory. So there are two degrees of the same fault: the location is decided by how the process happens to be started.

Take a process started in D:\work on a machine whose system drive is C:. Today \tempBinDir resolves to D:\tempBinDir, and tempPdServiceDir resolves to D:\work\tempPdServiceDir, so two directories meant to sit side by side end up in different parents. Started from C:\ the same values give C:\tempBinDir and C:\tempPdServiceDir. With the drive put in front, the strings become C:\tempBinDir and C:\tempPdServiceDir, and both launches agree.

The smallest repair would be to add the missing backslash to the three odd entries. That makes the list consistent and removes the dependence on the working folder, but every entry would still follow the current drive, so I would only be curing the more visible half. Resolving each string with File.getAbsolutePath in the constructor does not help either, since it would freeze whatever drive and folder were current at that moment. Hard-coding C: is wrong for machines where Windows lives elsewhere. The SystemDrive environment variable is set by Windows itself and holds the drive letter with its colon and no trailing backslash, so it joins directly with strings that start with a backslash.

The variable can be absent, for example with a stripped environment or when the class is constructed on another platform in a test. Concatenating null would then produce a path beginning with the word null, so I fall back to an empty prefix. In that case the entries that are already rooted keep exactly the value they have now, and the three others gain their leading backslash. I read the variable once, into a local in the constructor, because nothing else here needs it. The administrator IDs are untouched and stay null.

What a caller notices is that every path string now carries a drive. OSUtils creates this class with a plain no-argument constructor call, and that keeps working. Code that joins one of these values onto another root, or prepends a drive of its own, would break; I think that is unlikely, but it still has to be checked. An installation that has been running from another drive would also look for its directories on the system drive afterwards, so existing folders there may need moving. The two core instance entries still share one value, and the comments that describe short names and missing backslashes have to be brought in line.

A test should construct the Windows variant and check that each path starts with the value of SystemDrive followed by a backslash, with the two core instance entries and the service directory covered explicitly. With the variable unset, it should expect \tempPdServiceDir and \tempBinDir, and no path containing the text null.

@@ -1,7 +1,7 @@
 /*
  * Configures the product for Windows. Both default administrator IDs are null, so code reading the
  * inherited OSUtils fields after this constructor runs gets null rather than a user name. The
- * constructor then overwrites each listed OSPath entry with a short name, and because OSPath is
+ * constructor then points each listed OSPath entry at the system drive, and because OSPath is
  * reached statically these values replace any set earlier by another OSUtils subclass.
  */
 package com.ibm.bbp.util.os;
@@ -17,40 +17,47 @@
     public static final String DEFAULT_BBP_ADMIN_ID = null;
     
     /**
-     * Protected like the other platform variants; the constructor only assigns fields and sets
+     * Protected like the other platform variants; the constructor only looks up the system drive,
+     * assigns fields and sets
      * paths, with no check that any directory exists.
      */
     protected OSUtilsWindows() {
         defaultOSAdminID = DEFAULT_OS_ADMIN_ID;
         
         defaultBBPAdminID = DEFAULT_BBP_ADMIN_ID;
+        
+        // Without a drive, Windows resolves a path against the drive the process was started from.
+        // SystemDrive has the form "C:"; if it is not set the paths are rooted but have no drive.
+        String drive = System.getenv("SystemDrive");
+        if (drive == null) {
+            drive = "";
+        }
                 
         /*
          * set the known paths / directories (placeholder values)
         */        
-        OSPath.IBMB_APPLICATIONS_DIR.setPath                ("\\tempApplicationsDir"                    );
-        OSPath.IBMB_AUTOSTART_DIR.setPath                   ("\\tempAutostartDir"                       );
-        OSPath.IBMB_BIN_DIR.setPath                         ("\\tempBinDir"                             );
-        OSPath.IBMB_CONFIG_DATA_DIR.setPath                 ("\\tempConfigDataDir"                      );
-        // This entry, IBMB_LWI_COREINSTANCE_DIR and IBMB_PD_SERVICE_DIR have no leading backslash,
-        // unlike the rest. The first two share the same value.
-        OSPath.IBMB_COREINSTANCE_DIR.setPath                ("tempLWICoreInstanceDir"                   );
-        OSPath.IBMB_FIXES_DIR.setPath                       ("\\tempFixesDir"                           );
-        OSPath.IBMB_IMPORT_DIR.setPath                      ("\\tempImportDir"                          );
-        OSPath.IBMB_IMPORT_FIXES_SCRIPTS_DIR.setPath        ("\\tempImportFixesScriptsDir"              );
-        OSPath.IBMB_LWI_COREINSTANCE_DIR.setPath            ("tempLWICoreInstanceDir"                   );
-        OSPath.IBMB_PD_SERVICE_DIR.setPath                  ("tempPdServiceDir"                         );
-        OSPath.IBMB_PRODUCT_DATA_DIR.setPath                ("\\tempProductDataDir"                     );
+        OSPath.IBMB_APPLICATIONS_DIR.setPath                (drive + "\\tempApplicationsDir"            );
+        OSPath.IBMB_AUTOSTART_DIR.setPath                   (drive + "\\tempAutostartDir"               );
+        OSPath.IBMB_BIN_DIR.setPath                         (drive + "\\tempBinDir"                     );
+        OSPath.IBMB_CONFIG_DATA_DIR.setPath                 (drive + "\\tempConfigDataDir"              );
+        // This entry and IBMB_LWI_COREINSTANCE_DIR share the same value.
+        OSPath.IBMB_COREINSTANCE_DIR.setPath                (drive + "\\tempLWICoreInstanceDir"         );
+        OSPath.IBMB_FIXES_DIR.setPath                       (drive + "\\tempFixesDir"                   );
+        OSPath.IBMB_IMPORT_DIR.setPath                      (drive + "\\tempImportDir"                  );
+        OSPath.IBMB_IMPORT_FIXES_SCRIPTS_DIR.setPath        (drive + "\\tempImportFixesScriptsDir"      );
+        OSPath.IBMB_LWI_COREINSTANCE_DIR.setPath            (drive + "\\tempLWICoreInstanceDir"         );
+        OSPath.IBMB_PD_SERVICE_DIR.setPath                  (drive + "\\tempPdServiceDir"               );
+        OSPath.IBMB_PRODUCT_DATA_DIR.setPath                (drive + "\\tempProductDataDir"             );
         
-        OSPath.IBMB_PRODUCT_IMAGES_DIR.setPath              ("\\tempProductImagesDir"                   );
-        OSPath.IBMB_PRODUCT_INSTALL_DIR.setPath             ("\\tempProductInstallDir"                  );
-        OSPath.IBMB_PRODUCT_LOG_DIR.setPath                 ("\\tempProductLogDir"                      );
-        OSPath.IBMB_PRODUCT_SBIN_DIR.setPath                ("\\tempProductSbinDir"                     );
-        OSPath.IBMB_SAF_INSTALL_DIR.setPath                 ("\\tempSafInstallDir"                      );
-        OSPath.IBMB_SAT_INSTALL_DIR.setPath                 ("\\tempSATInstallDir"                      );
-        OSPath.IBMB_SBIN_DIR.setPath                        ("\\tempSbinDir"                            );
-        OSPath.IBMB_WAS_INSTALL_DIR.setPath                 ("\\tempWASInstallDir"                      );
-        OSPath.IBMB_WAS_PLUGINS_INSTALL_DIR.setPath         ("\\tempWASPluginsInstallDir"               );
-        OSPath.IBMB_WAS_PROFILES_DIR.setPath                ("\\tempWASProfilesDir"                     );
+        OSPath.IBMB_PRODUCT_IMAGES_DIR.setPath              (drive + "\\tempProductImagesDir"           );
+        OSPath.IBMB_PRODUCT_INSTALL_DIR.setPath             (drive + "\\tempProductInstallDir"          );
+        OSPath.IBMB_PRODUCT_LOG_DIR.setPath                 (drive + "\\tempProductLogDir"              );
+        OSPath.IBMB_PRODUCT_SBIN_DIR.setPath                (drive + "\\tempProductSbinDir"             );
+        OSPath.IBMB_SAF_INSTALL_DIR.setPath                 (drive + "\\tempSafInstallDir"              );
+        OSPath.IBMB_SAT_INSTALL_DIR.setPath                 (drive + "\\tempSATInstallDir"              );
+        OSPath.IBMB_SBIN_DIR.setPath                        (drive + "\\tempSbinDir"                    );
+        OSPath.IBMB_WAS_INSTALL_DIR.setPath                 (drive + "\\tempWASInstallDir"              );
+        OSPath.IBMB_WAS_PLUGINS_INSTALL_DIR.setPath         (drive + "\\tempWASPluginsInstallDir"       );
+        OSPath.IBMB_WAS_PROFILES_DIR.setPath                (drive + "\\tempWASProfilesDir"             );
     } // ctor
 } // class
